The hero skill list adapter's getView does everything in one place. It inflates a row, wires up the holder, looks up the bean, checks for nulls at two nesting levels and starts the image load. The list lookup also repeats what getItem already does.

Please reorganise the adapter so each concern has one obvious home: building a row, fetching a skill for a position, and putting a skill's picture into a row. Rows, images, the skip-when-missing behaviour and the public API must stay exactly as they are. This should make the next change to row binding a small one.

Today getView opens with an if/else that either inflates hero_skill_item, creates a viewHolder, fills in its picture field and stores it as the tag, or reads an existing holder back from the tag. It then calls heroSkillBeanList.get(position) directly, although getItem does the same lookup a few lines above. Finally it runs two nested null checks, one on the bean and one on getPic_url_ossdata(), and calls ImageLoader inside both. The getter is called twice on the success path, once to test and once to pass. None of this is wrong, but inflating, looking up and binding are mixed in one method, and the binding step is buried two levels deep.

I want each concern to live in one place. Inflating a fresh row and attaching its holder belongs in a small private method that returns the ready row. That lets getView share a single path. If convertView is null it gets replaced by a new row, and the holder is then always read from the tag. This works because the new method sets the tag before returning, so the cast sees the same kind of object in both cases.

The position lookup moves into a private typed accessor. getItem keeps its public Object signature and delegates to it. getView uses it too, so the list is indexed in one place only.

Binding moves into the holder itself. viewHolder is already a non-static inner class that owns the ImageView, so a bind method on it is the natural spot. I flatten the nested checks into one expression that yields the URL, or null when either the bean or its URL is missing. An early return on null then replaces the second nesting level. The getter is now called once, which is fine because a bean getter is almost certainly a plain field read. The comment that explains why a recycled row keeps its old picture moves with this logic, as does the note about heroImageOption, so both stay true.

I could give viewHolder a constructor that takes the row view and does the findViewById itself. I avoid that because it would remove the implicit no-arg constructor of a public class. An adapter-level inflate method keeps viewHolder constructible exactly as before. The class name and its picture field also stay unchanged in case anything else refers to them. The listener field, clickitem, setClickitem, ItemListener and setListener are not touched, and neither is the constructor that the fragment uses as new HeroSkillAdapter(getActivity(), heroSkillBeanList).

Behaviour should be identical, so the examples compare directly. Take a bean whose getPic_url_ossdata() returns some URL string u. The present code calls displayImage(u, holder.picture, ImgListener.heroImageOption) once, and the new bind makes the same single call with the same three arguments. If the bean at that position is null, the present code skips the inner block and returns the row unchanged. The new code computes url as null and returns from bind before touching ImageLoader, so the result is the same. A non-null bean with a null URL follows the same path in both versions.

Edge cases stay where they were. A position at or beyond getCount still throws from the list's get, now inside the accessor rather than inline. A null list still throws in getCount, as the constructor comment says. Recycled rows still keep the previous image when no load happens. I do not change that, because that would be a behaviour change and not part of this reorganisation.

A test for this should pin down three things. A first getView call with a null convertView returns a row whose tag is a viewHolder with picture set. A second call with that row as convertView returns the same view object and reuses its holder. Beans with a URL trigger exactly one image load, while null beans and null URLs trigger none. The tests should also check that getItem returns the same object the list holds at that position.

@@ -42,6 +42,10 @@
     }
 
     public Object getItem(int position) {
+        return getSkill(position);
+    }
+
+    private HeroSkillListBean.HeroSkillBean getSkill(int position) {
         return heroSkillBeanList.get(position);
     }
 
@@ -50,31 +54,42 @@
     }
 
     public View getView(int position, View convertView, ViewGroup mparent) {
-        viewHolder holder;
         if (convertView == null) {
-            holder = new viewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.hero_skill_item, mparent, false);
-            holder.picture = (ImageView) convertView.findViewById(R.id.picture);
-            convertView.setTag(holder);
-        } else {
-            holder = (viewHolder) convertView.getTag();
+            convertView = inflateRow(mparent);
         }
+        viewHolder holder = (viewHolder) convertView.getTag();
         // The position is expected below getCount, which ListView ensures when it calls getView.
-        HeroSkillListBean.HeroSkillBean heroSkillBean = heroSkillBeanList.get(position);
-        // The load runs only when both the bean and its URL are non-null. Otherwise no call is
-        // made, so a recycled row keeps showing the previous skill's image.
-        if (heroSkillBean != null) {
-            if (heroSkillBean.getPic_url_ossdata() != null) {
-                // heroImageOption is the same shared display option the other hero adapters use.
-                ImageLoader.getInstance().displayImage(heroSkillBean.getPic_url_ossdata(), holder.picture, ImgListener.heroImageOption);
-            }
-        }
+        holder.bind(getSkill(position));
 
         return convertView;
     }
 
+    /**
+     * Inflates a fresh hero_skill_item row and stores its holder as the view's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.hero_skill_item, parent, false);
+        viewHolder holder = new viewHolder();
+        holder.picture = (ImageView) row.findViewById(R.id.picture);
+        row.setTag(holder);
+        return row;
+    }
+
     public class viewHolder {
         ImageView picture;
+
+        /**
+         * The load runs only when both the bean and its URL are non-null. Otherwise no call is
+         * made, so a recycled row keeps showing the previous skill's image.
+         */
+        void bind(HeroSkillListBean.HeroSkillBean heroSkillBean) {
+            String url = heroSkillBean == null ? null : heroSkillBean.getPic_url_ossdata();
+            if (url == null) {
+                return;
+            }
+            // heroImageOption is the same shared display option the other hero adapters use.
+            ImageLoader.getInstance().displayImage(url, picture, ImgListener.heroImageOption);
+        }
     }
 
     public interface ItemListener {
